The temperature-check record carries everything needed to tell where a person stands, but it can answer none of the obvious questions. It cannot say whether the latest reading is above the limit, whether required checks are finished, still open or late at a given moment, how much time is left, or what time of day the next valid time falls on. Each screen has to work this out from raw numbers and strings. Let the record answer these itself, coping with missing or malformed times, while stored values and existing accessors keep behaving exactly as now.

The class is a plain holder today. Its header says outright that it computes nothing and that every relation between fields is kept by whoever fills it. The comment on tempLimit adds that no code here compares it with temp, and the one on the two times says that nothing here parses, validates or orders them. So the record has a reading and its limit, a remaining count and a next valid time, and leaves the meaning of all four to its readers.

That has a cost. The measurement screen already tests getRemainingCount against zero, tests that getNextValidDatetime is non-null and longer than 11 characters, and then takes substring(11) to show a time of day. That is knowledge about the layout of a string this class owns, sitting in a fragment. Any second reader that needs the same answer, or a slightly richer one such as whether the check is late, has to repeat it.

I want four answers on the record: whether the reading is above the limit, what state the required checks are in at a given moment, how many milliseconds are left, and the time of day of the next valid time. The first is a comparison of numbers. The state and the time left both rest on remainingCount and nextValidDatetime, and the time of day rests on nextValidDatetime alone, so those three need that string turned into a real moment in exactly one place.

For the limit I use a strict comparison. A reading of 36.5 against a limit of 36.5 sits on the limit and does not exceed it, so exceedsLimit gives false; 37.4 against 37.3 with a count of 1 gives true. Under the present lines neither case has any answer beyond the two getters. Whether whoever sets the fever flag also treats equality as normal is something I can only assume, which is one more reason to keep the two apart.

Two guards belong in that comparison. A double that was never filled is 0.0, so a record with a reading of 36.5 and no limit would otherwise look feverish; a limit of zero or less therefore counts as not set. Likewise a count of zero means no check has been made, which is how the measurement screen seems to treat it by branching on that case first, so there is no reading to judge.

I considered deriving the fever flag from the comparison and decided against it. The flag arrives as its own value, and its source probably knows more than these two numbers. Changing what isIsFever returns would alter what the screen shows. The new answer stands beside the flag, and its comment says that the two may differ.

For the checks I prefer a small enum over a pair of booleans. Done, pending and overdue exclude each other, and two booleans would allow a fourth combination that means nothing. remainingCount alone decides whether anything is owed. I do not recompute it from frequence minus count, because the existing comment is clear that the class keeps no such rule, and a recomputed value could contradict the stored one.

I read the next valid time as the moment by which the remaining checks should be done. That is an inference from the field's name and from the screen showing it only while checks remain, so it should be confirmed with whoever defines the data. With remainingCount 1 and a next valid time of 2022-01-08 23:59:59, asking at 20:00:00 that day gives PENDING and 14399000 milliseconds left. Asking at 00:10:00 the next day gives OVERDUE and 0. With remainingCount 0 both moments give DONE and 0.

The caller passes the moment in instead of the class reading the clock. This keeps the answers repeatable, lets a screen ask for the state and the time left with the same instant, and makes tests trivial to write. The comparison is strict here too, so exactly at the next valid time the state is still PENDING with 0 milliseconds left. The stored text has whole seconds, so half a second after 23:59:59 already counts as overdue, which I accept.

Missing and malformed text needs a defined result. A null string, an empty one or something like 2022-13-40 00:00:00 parses to null, with the parser set to non-lenient so that a thirteenth month does not quietly roll into the following year. An unknown time cannot be late, so the state stays PENDING while checks remain, the time left is 0 and the time of day is an empty string. A caller that has to tell no deadline apart from a deadline reached can look at the time of day, which is empty only when the time is unknown.

The time of day comes from formatting the parsed moment rather than from cutting the string. For 2022-01-08 23:59:59 it gives 23:59:59, the same text the fragment's substring(11) produces, so the screen could move over later without showing anything different. For a long string that is not a date, cutting yields arbitrary tail characters while the new method yields nothing, which is the better failure.

For the parser I take SimpleDateFormat with Locale.US. The newer time classes would be neater, but on Android they depend on the minimum platform level or on desugaring, and I would have to check the build before leaning on them. SimpleDateFormat is not safe to share between threads, so each call creates its own; that is cheap at this rate of use. The fixed locale keeps digits and calendar independent of the phone's language. The zone is the device's own, so a phone set to another zone than the one the times were written in would be off by the difference. The string carries no zone, so nothing better can be done here.

Naming needs some care. Bean-style tools treat methods beginning with get or is as properties, and the existing remark about isIsFever shows that this matters for the class. The new methods are therefore called exceedsLimit, checkStateAt, millisLeftAt and nextValidClock, so no extra property should appear if the record is ever written out. No instance field is added either, only static constants, and no setter or getter changes. The header and three field comments do have to change, since they would otherwise deny what the class now does or leave it unexplained.

Tests should pin the boundaries: a reading equal to the limit, just above it, with no limit and with a count of zero. For the state they should cover a moment before, exactly at and just after the next valid time, zero remaining checks with a past time, and null and impossible dates. One more should confirm that getNextValidDatetime still returns the very string that was set after all the new questions have been asked.

@@ -1,10 +1,16 @@
 /*
  * Holds one person's temperature-check settings and latest reading: the reading and its limit, a
  * notice text, how often checks are due and how many remain, a fever flag, the last and next valid
- * times, an interval and an app flag. All values are stored as given; the class computes nothing,
- * so every relation between fields is kept by whoever fills it.
+ * times, an interval and an app flag. All values are stored as given, and every relation between
+ * fields is kept by whoever fills it. The questions answered here (exceedsLimit, checkStateAt,
+ * millisLeftAt, nextValidClock) are worked out on each call and write nothing back.
  */
 package com.common.module.database.db.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * remarks: 人员测温设置相关的
@@ -25,23 +31,41 @@
      * IsApp : true   员工暖心码查询时
      */
 
+    /**
+     * Where the required checks stand at a given moment, see checkStateAt.
+     */
+    public enum CheckState {
+        /** No checks remain. */
+        DONE,
+        /** Checks remain and the next valid time has not passed, or is unknown. */
+        PENDING,
+        /** Checks remain and the next valid time has passed. */
+        OVERDUE
+    }
+
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
+
     private double temp;
     /**
-     * A double like temp; no code here compares the two, so the fever flag is not derived from
-     * them.
+     * A double like temp; only exceedsLimit compares the two. The fever flag is stored on its own
+     * and is not derived from them.
      */
     private double tempLimit;
     private String notice;
     /**
      * The sample values above (2, 1, 1) fit remaining = frequency minus count, but the three ints
-     * are stored separately and this class keeps no such rule.
+     * are stored separately and this class keeps no such rule. Whether checks are still owed is
+     * decided by remainingCount alone; count only tells exceedsLimit that a reading exists.
      */
     private int frequence;
     private int count;
     private int remainingCount;
     private boolean isFever;
     /**
-     * Both times are kept as raw strings; nothing here parses, validates or orders them.
+     * Both times are kept and returned as raw strings; the setters check nothing. Only
+     * nextValidDatetime is ever parsed, by the methods that need it as a moment in time, and text
+     * that does not parse counts as unknown there.
      */
     private String validDatetime;
     private String nextValidDatetime;
@@ -64,6 +88,14 @@
         this.tempLimit = tempLimit;
     }
 
+    /**
+     * True when a reading exists and lies above the limit. A reading equal to the limit is not
+     * above it, and a limit of zero or less counts as not set. The stored fever flag may differ.
+     */
+    public boolean exceedsLimit() {
+        return count > 0 && tempLimit > 0 && temp > tempLimit;
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -97,6 +129,30 @@
     }
 
     /**
+     * State of the required checks at the given moment. An unknown next valid time is never
+     * overdue.
+     */
+    public CheckState checkStateAt(Date now) {
+        if (remainingCount <= 0) {
+            return CheckState.DONE;
+        }
+        Date next = parseDatetime(nextValidDatetime);
+        return next != null && now.after(next) ? CheckState.OVERDUE : CheckState.PENDING;
+    }
+
+    /**
+     * Milliseconds from the given moment to the next valid time; 0 when no checks remain, or when
+     * that time has passed or is unknown.
+     */
+    public long millisLeftAt(Date now) {
+        Date next = parseDatetime(nextValidDatetime);
+        if (remainingCount <= 0 || next == null) {
+            return 0;
+        }
+        return Math.max(0, next.getTime() - now.getTime());
+    }
+
+    /**
      * The getter keeps the doubled is prefix, so bean-style tools see a property named isFever,
      * while the isApp pair below yields a property named app.
      */
@@ -124,6 +180,30 @@
         this.nextValidDatetime = nextValidDatetime;
     }
 
+    /**
+     * Time of day of the next valid time, such as 23:59:59, or an empty string when it is unknown.
+     */
+    public String nextValidClock() {
+        Date next = parseDatetime(nextValidDatetime);
+        return next == null ? "" : new SimpleDateFormat(CLOCK_PATTERN, Locale.US).format(next);
+    }
+
+    /**
+     * Reads a stored time in the device's time zone; null when it is missing or malformed.
+     */
+    private static Date parseDatetime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getInterval() {
         return interval;
     }
